When a playback is requested, `PlaybackQueue` decides in two parallel branches what goes into the queue and what the programme drawer hears. Each branch sets the queue and posts the event itself, so the rule for queue, guide or nothing is spread over nested conditions, and the two halves can drift apart. The item accessors also each unwrap the nullable queue value in their own way. Please simplify this so that the choice is made once and the queue contents are read in one place. Behaviour must stay exactly the same for the adapter, the drawer and every event subscriber.

The `requestPlaybackEvent` subscriber does two things for every request: it fills or empties the queue, and it posts a `LocalEpg` value on `mainRxBus.localEpgEvent`. Today both happen inside an `if`/`else` on `event.playContext`, so `setQueue` and `post` each appear twice. The `else` branch then holds a second `if` inside the `post` argument, which picks `LocalEpg.None` or `LocalEpg.Infinite`. There are really only three outcomes, but I have to combine two nested conditions and a cast made above them to see that.

The weakness is that the two effects belong together while nothing in the code ties them. The queue has content exactly when `LocalEpg.Queue` is posted, and it is empty for the other two values. That holds now only because each branch happens to pair the right calls. Someone who adds a case could easily post one value and set the wrong list, and the structure would not make the mistake obvious.

I want one decision and two consequences. A private `localEpgFor` takes the play context and the playable and returns the `LocalEpg` value from a flat `when` with three arms. The subscriber then derives the list from that value, with the started playable for `LocalEpg.Queue` and an empty list otherwise, and posts the same value. The `BroadcastPlayable` cast moves into the one arm that needs it, and the comment about a channel without a known programme moves with it.

I considered two helpers, one returning the list and one returning the `LocalEpg`, both testing the context. That removes the repeated calls but repeats the `BROADCAST_EVENT` test, so the two answers could still disagree. Deriving the list from the `LocalEpg` value avoids this. Moving the rule into `LocalEpg` itself would spread a small refactoring over another file, and the rule concerns how this class follows a playback, so I keep it here.

Two examples confirm the equivalence. For a request with `PlayContext.BROADCAST_EVENT` and a `BroadcastPlayable` whose `program` is null, the present lines call `setQueue(emptyList())` and post `LocalEpg.None`. In the new lines the first arm does not match, the second does, and the result is again an empty queue and `LocalEpg.None`. For a request with any other context, the present lines set a list of one playable and post `LocalEpg.Queue`, and the new lines reach the same pair through the first arm, whatever the type of the playable.

The case to be careful with is `BROADCAST_EVENT` together with a playable that is not a `BroadcastPlayable`. Today the safe cast gives null, `broadcast?.program` is null, and `LocalEpg.None` is posted. The new arm keeps the safe cast and the null comparison, so this still gives `LocalEpg.None`. The order of effects also matters: `playContext` is assigned first, then the queue is set, and only then is the event posted. I keep that order, because a subscriber to the event may well read the queue or the context straight away.

The second piece of repetition is in the accessors. `itemCount` and `getItemAt` both walk through `queue.value?.queue` and each handle null separately. A private `playables` getter that falls back to an empty list lets both work on a plain list. With one item in the queue, `itemCount` is still 1, position 0 still gives that item and position 1 still gives null; with a null value the count is 0 and every position gives null, as now. `ProgramAdapter` reads `queue.value` directly as well as calling `getItemAt`, so the public `queue` and the nested `Queue` class stay as they are.

Nothing outside this class should have to change, since only private members are added. Tests should pin down the pairs of queue content and posted value for four requests: a context other than `BROADCAST_EVENT`, a broadcast with a programme, a broadcast without one, and `BROADCAST_EVENT` with a playable of another type. One more test should check that the queue is already updated when `localEpgEvent` fires. The exact way to drive `MainRxBus` in such a test still has to be checked.

@@ -28,26 +28,25 @@
 
     private var listener: ListUpdateCallback? = null
 
-    val itemCount: Int get() = queue.value?.queue?.size ?: 0
+    /** What the current [queue] holds, empty when it has no value. */
+    private val playables: List<Playable> get() = queue.value?.queue.orEmpty()
+
+    val itemCount: Int get() = playables.size
 
     init {
         mainRxBus.requestPlaybackEvent.subscribe { event ->
             playContext = event.playContext
-            val broadcast = event.playable as? BroadcastPlayable
-            if (event.playContext != PlayContext.BROADCAST_EVENT) {
-                setQueue(listOf(event.playable))
-                mainRxBus.localEpgEvent.post(LocalEpg.Queue)
-            } else {
-                setQueue(emptyList())
-                // A channel without a known programme has no guide to show.
-                mainRxBus.localEpgEvent.post(if (broadcast?.program == null) LocalEpg.None else LocalEpg.Infinite)
-            }
+            val localEpg = localEpgFor(event.playContext, event.playable)
+            // The queue holds something only when it is what goes with the playback.
+            setQueue(if (localEpg == LocalEpg.Queue) listOf(event.playable) else emptyList())
+            // Posted last, so that whoever hears it finds the queue already set.
+            mainRxBus.localEpgEvent.post(localEpg)
         }
     }
 
     fun isPlayContextInitialized() = ::playContext.isInitialized
 
-    fun getItemAt(position: Int): Playable? = queue.value?.queue?.getOrNull(position)
+    fun getItemAt(position: Int): Playable? = playables.getOrNull(position)
 
     /** [callback] hears each change of the queue until [disconnect]. */
     fun connect(callback: ListUpdateCallback) {
@@ -56,6 +55,17 @@
 
     fun disconnect() {
         listener = null
+    }
+
+    /**
+     * What goes with [playable] when it is started as [context]: the queue, unless a broadcast is
+     * started on its own.
+     */
+    private fun localEpgFor(context: PlayContext, playable: Playable): LocalEpg = when {
+        context != PlayContext.BROADCAST_EVENT -> LocalEpg.Queue
+        // A channel without a known programme has no guide to show.
+        (playable as? BroadcastPlayable)?.program == null -> LocalEpg.None
+        else -> LocalEpg.Infinite
     }
 
     private fun setQueue(items: List<Playable>) {
